A reply with no body is silently dropped, and a successful reply without data leaves the list and load more as they were, so a first load can stay on its loading view. Treat the first as a failed request and the second as having no further items.

There are two ways for a reply to arrive with nothing usable in it, and neither gives the page an outcome. In onSuccess all the work sits under a check that result is not null, so a null body does nothing: no indicator stops and no view changes. In handleResult a null data stops the indicator and runs onLoadComplete, but nothing touches the items or the load-more switch. On a first load the loading view is probably still standing in for the list at that point, so the user watches a spinner that nothing will end.

The two cases deserve different answers. A missing body says nothing about the list, so I send it to onFailure with a null HttpCode; there is no code to report, and a retry is the sensible offer. A success without data does say something: there is nothing to list. Calling that an error would offer a retry for a request the server accepted, so I treat it as an empty page. Mapping a null body to an empty page as well would be simpler, but it would hide a broken reply.

Take handleResult(null, true). Today it calls finishLoading(true) and onLoadComplete(true), and old items stay. With the change it also calls replaceItems(null) and setLoadMoreEnabled(false) in between. For handleResult(null, false) the items must survive, so I leave replaceItems out and only turn load more off; otherwise the same pull could keep returning nothing. A later refresh whose data has hasNext true turns it on again. Replies that carry data take the same branch as before.

The visible difference is that a pull-to-refresh answered without data now empties a filled list. Some subclasses probably have their own replaceItems, and those should be checked for accepting null, although data.result could probably be null already. The comment on handleResult has to describe the new outcome. Tests should pin down a null body reaching the failure path, and null data for both values of isRefresh, including that onLoadComplete still runs.

@@ -121,8 +121,11 @@
 
             @Override
             public void onSuccess(JsonObject result) {
-                // A null body is ignored: the list is not changed and the error view is not shown.
-                if (result != null) {
+                // A null body is handled like a failed request, with a null HttpCode, so that the
+                // page does not stay on its loading view.
+                if (result == null) {
+                    onFailure(null);
+                } else {
                     try {
                         new StringBuilder().append("==result=").append(result.toString());
                         ResponseEntity<UserCollections> info = (ResponseEntity<UserCollections>) JsonUtils.fromJson(result.toString(), getDataType());
@@ -244,7 +247,8 @@
     /**
      * For example, a refresh with 20 results and hasNext true replaces the list and leaves load
      * more on, and a later page with hasNext false is appended and turns load more off. When data
-     * is null the indicator still stops and onLoadComplete still runs.
+     * is null, a refresh empties the list, a load more keeps it, and both turn load more off; the
+     * indicator still stops and onLoadComplete still runs.
      */
     public void handleResult(UserCollections data, boolean isRefresh) {
         finishLoading(isRefresh);
@@ -255,6 +259,13 @@
                 appendItems(data.result);
             }
             setLoadMoreEnabled(data.hasNext);
+        } else {
+            // Success without data means there is nothing further to list, so a refresh is handled
+            // as an empty page and a load more leaves the items already there.
+            if (isRefresh) {
+                replaceItems(null);
+            }
+            setLoadMoreEnabled(false);
         }
         onLoadComplete(isRefresh);
     }
